The content lambda that draws either the overflow menu items or a single language row does both jobs in one long method. The two layouts share untyped fields whose meaning changes with the layout, so the language row compares something called onItemClick with a language code, and casts are scattered through both bodies. That makes either layout easy to break while working on the other. Each layout should be readable on its own, with its values under their real types and fitting names. What gets composed, what is cached and when work is skipped must stay as they are.

The invoke method here is really two composables in one body. When flags is nonzero it treats p1 as a ColumnScope and walks a list of OverflowMenuItem; otherwise it falls through to code that treats p1 as a RowScope and draws one WimtLanguage row inside a node it opens. Nothing is shared between the two halves beyond the unpacking of the composer and the changed mask, and even that is written twice, once as e4 and once as jq2.

The length alone would be tolerable. What makes it awkward is the storage. The header comment has to explain that in the zero branch items is the language, onItemClick is the selected code string and state is the palette. In the menu branch the same onItemClick is a Function1 and state is a MutableState. So a line such as the areEqual call on onItemClick2 and lang.code looks like a mistake until one goes back to the top of the class.

The casts reflect this. In the menu half, onItemClick is copied into an Object local on every pass of the loop and turned into a Function1 only inside the WorkTaskInvoker construction, next to the cast of state. In the row half, items becomes b7, and b7 becomes lang a few statements later, after which both names stay in use for the same object. Then palette is an Object that is cast at the accountItem call.

I want invoke to do only what it must: unpack the composer and the mask, look at flags, and hand over to the layout that applies. Each layout gets a private method, composeMenuItems or composeLanguageRow, and the first time it needs the shared fields it gives them their proper types and names. After that point the body reads as ordinary code about a menu or about a language.

The more thorough alternative is two separate Function3 classes, one per layout, with properly typed fields. That is the cleaner model, but it would change what gets constructed, and code elsewhere probably creates this class through both constructors and may read its fields. Private methods get most of the readability without asking anything of that code. The field names and the flags convention therefore stay, and the header comment keeps describing them, now for both layouts rather than only for the row.

I also consider dispatching on the runtime type of items instead of on flags. It would make a mismatched constructor and flag harmless, but it would also change which input decides the layout, and that is not a readability question. flags remains the only selector, with nonzero meaning the menu and zero meaning the row.

The skip test is the part I most want to carry over untouched. Both layouts run their body when changed & 0x11 differs from 16 or the composer is not skipping. Take a changed value of 16 with a skipping composer: today the mask gives 16, the body is passed over, skipToGroupEnd is called and Unit.INSTANCE is returned. In the new shape invoke passes 16 along, the chosen method evaluates the same expression, calls skipToGroupEnd, and invoke returns Unit.INSTANCE. With 17 the mask gives 17, so the body runs before and after, whatever getSkipping says.

Slot order matters as much as the condition, because the composer matches remembered values by position. For each menu item the present code makes three changed calls, for the click handler, the ordinal and onSelect, followed by rememberedValue. I keep exactly those calls in that order, joined with the non-short-circuit operator so that all three always run. The typed locals are plain Java variables and touch no slot, so taking them out of the loop has no effect on the composition.

The existing comment points out that the MutableState is captured by the cached click action but is not part of its key. It is tempting to add it while I am there. I leave it alone, because an extra changed call would alter both the slot layout and the moments at which the action is rebuilt. If that turns out to be a real concern it deserves its own discussion, so the comment stays accurate as written.

For the row, suppose the stored code string is "en" and the language's code is "en". Today onItemClick2 holds "en" as an Object, areEqual compares it with lang.code, and accountItem receives true; with "fr" stored it receives false. Afterwards selectedCode holds the same string, now typed as String, and goes through the same areEqual call with the same results. The cache check still asks about the handler first and the language second, and the MultiActionLambda still gets that handler, that language and 14.

One difference appears only for an object built with the wrong pairing of constructor and flag. If a list ends up in the zero layout, the cast to WimtLanguage fails today just after the node's set calls, and it will now fail just before them. In both cases it is a ClassCastException inside the opened node. In the menu layout I cast the list first, so a language stored there still fails on the same cast. No correct pairing notices any of this, since the header already ties each field's content to its constructor.

The null checks through getClass on the two scopes also stay, as the first statement of each method. invoke converts the composer before the scope now, where today the scope comes first, but that order could only show if a caller passed wrong types for both arguments, which the Compose runtime has no reason to do. The node handling in the row, from startReusableNode to endNode, has to remain in one method so that opening and closing stay visibly paired, which is why I do not split the row any further.

The ThemeMode2 read and the local for Modifier.Companion move with the loop body as they are. They are not what makes the method hard to follow, and trimming them would mix a different kind of cleanup into a restructuring that should be easy to review. The same goes for names like e4 and jq2, which keep the two bodies recognisable to anyone comparing them with what they know.

A test worth having would drive invoke with a composer that records calls. With a nonzero flag and two items it should see two menu entries, each preceded by the three changed calls in their present order. With a zero flag it should see one row whose selected value follows the stored code, and a balanced node. Both flags should also be tried with a mask of 16 and a skipping composer, expecting a single skipToGroupEnd and Unit.INSTANCE as the result. Those checks should hold equally for the present code, which is the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda with two layouts chosen by flags. A nonzero value fills a ColumnScope
  * with one menu item per OverflowMenuItem in the stored list. Zero places a single WimtLanguage
- * row inside a full-width Box node that it creates itself. What each field holds depends on the
- * constructor: in the zero branch, items is the language, onItemClick the selected code string,
- * state the palette and onSelect the row handler.
+ * row inside a full-width Box node that it creates itself. Each layout has its own method, and
+ * invoke only picks between them. What each field holds depends on the constructor, so each
+ * method first casts the fields to typed locals. For the menu, items is the item list,
+ * onItemClick the click handler and state a MutableState. For the row, items is the language,
+ * onItemClick the selected code string, state the palette and onSelect the row handler.
  */
 package unnamed;
 
@@ -41,46 +43,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
         if (flags != 0) {
-            ColumnScope columnScope = (ColumnScope) p1;
-            Composer e4 = (Composer) p2;
-            int changed = (Integer) p3;
-            columnScope.getClass();
-            // Bit 4 set with bit 0 clear lets the whole body be skipped while the composer is
-            // skipping.
-            if (((changed & 0x11) != 16) || !e4.getSkipping()) {
-                Iterator iterator = ((List) items).iterator();
-                while (iterator.hasNext()) {
-                    Function1 onSelect2 = onSelect;
-                    Object onItemClick2 = onItemClick;
-                    OverflowMenuItem item = (OverflowMenuItem) iterator.next();
-                    Modifier.Companion base = Modifier.Companion;
-                    ThemeMode2 compPrimitive = ThemeLocals.themeRegistry;
-                    // Each item gets its own background modifier, read from the current color
-                    // scheme on every pass through the loop.
-                    Modifier applyOpacity = ColorModifiers.background(base, ThemeLocals.getColorScheme(e4).getBackgroundColor());
+            composeMenuItems((ColumnScope) p1, composer, changed);
+        } else {
+            composeLanguageRow((RowScope) p1, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // The click action is cached in the slot table for each item. It is rebuilt
-                    // when the outer click handler, the item's ordinal or onSelect changes. The
-                    // MutableState is captured but is not part of the key.
-                    boolean c9 = e4.changed(onItemClick2) | e4.changed(item.ordinal()) | e4.changed(onSelect2);
-                    Object v4a = e4.rememberedValue();
-                    if (c9 || v4a == Composer.Companion.getEmpty()) {
-                        v4a = new WorkTaskInvoker((Function1) onItemClick2, item, onSelect2, (MutableState) state, 5);
-                        e4.updateRememberedValue(v4a);
-                    }
-                    MenuComposables.menuItem((Function0) v4a, applyOpacity, false, null, ColorModifiers.composableLambda(-39596571, new ComposableSlot(item, 4), e4), e4, 196608);
+    // Nonzero flags: one menu item is composed for each OverflowMenuItem in the list.
+    private void composeMenuItems(ColumnScope columnScope, Composer e4, int changed) {
+        columnScope.getClass();
+        // Bit 4 set with bit 0 clear lets the whole body be skipped while the composer is
+        // skipping.
+        if (((changed & 0x11) != 16) || !e4.getSkipping()) {
+            List menuItems = (List) items;
+            Function1 itemClick = (Function1) onItemClick;
+            MutableState menuState = (MutableState) state;
+            Iterator iterator = menuItems.iterator();
+            while (iterator.hasNext()) {
+                OverflowMenuItem item = (OverflowMenuItem) iterator.next();
+                Modifier.Companion base = Modifier.Companion;
+                ThemeMode2 compPrimitive = ThemeLocals.themeRegistry;
+                // Each item gets its own background modifier, read from the current color
+                // scheme on every pass through the loop.
+                Modifier applyOpacity = ColorModifiers.background(base, ThemeLocals.getColorScheme(e4).getBackgroundColor());
+
+                // The click action is cached in the slot table for each item. It is rebuilt
+                // when the outer click handler, the item's ordinal or onSelect changes. The
+                // MutableState is captured but is not part of the key.
+                boolean c9 = e4.changed(itemClick) | e4.changed(item.ordinal()) | e4.changed(onSelect);
+                Object v4a = e4.rememberedValue();
+                if (c9 || v4a == Composer.Companion.getEmpty()) {
+                    v4a = new WorkTaskInvoker(itemClick, item, onSelect, menuState, 5);
+                    e4.updateRememberedValue(v4a);
                 }
-            } else {
-                e4.skipToGroupEnd();
+                MenuComposables.menuItem((Function0) v4a, applyOpacity, false, null, ColorModifiers.composableLambda(-39596571, new ComposableSlot(item, 4), e4), e4, 196608);
             }
-            return Unit.INSTANCE;
+        } else {
+            e4.skipToGroupEnd();
         }
-        // In the zero branch, a reusable layout node is opened with a full-width modifier and a
-        // top-start box policy, and the row is composed inside it.
-        RowScope rowScope = (RowScope) p1;
-        Composer jq2 = (Composer) p2;
-        int changed = (Integer) p3;
+    }
+
+    // Zero flags: a reusable layout node is opened with a full-width modifier and a top-start
+    // box policy, and the language row is composed inside it.
+    private void composeLanguageRow(RowScope rowScope, Composer jq2, int changed) {
         rowScope.getClass();
         if (((changed & 0x11) != 16) || !jq2.getSkipping()) {
             Modifier chain = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -99,37 +108,34 @@
             } else {
                 jq2.useNode();
             }
-            Function1 onSelect3 = onSelect;
-            Object onItemClick2 = onItemClick;
-            Object b7 = items;
+            WimtLanguage lang = (WimtLanguage) items;
+            String selectedCode = (String) onItemClick;
+            LanguageColorPalette palette = (LanguageColorPalette) state;
             ComposeNodeUpdater.set(jq2, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeNodeUpdater.set(jq2, density2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeNodeUpdater.set(jq2, flags2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeUpdater.reconcile(jq2, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeNodeUpdater.set(jq2, chained2, ComposeUiNode.Companion.getSetModifier());
-            WimtLanguage lang = (WimtLanguage) b7;
             // The row counts as selected when the stored code string equals the language's code.
-            boolean selected = ObjectUtils.areEqual(onItemClick2, lang.code);
+            boolean selected = ObjectUtils.areEqual(selectedCode, lang.code);
 
             // The MultiActionLambda is rebuilt only when the handler or the language object
             // changes.
-            boolean c7 = jq2.changed(onSelect3) | jq2.changed(b7);
+            boolean c7 = jq2.changed(onSelect) | jq2.changed(lang);
             Object v9 = jq2.rememberedValue();
             if (c7 || v9 == Composer.Companion.getEmpty()) {
-                v9 = new MultiActionLambda(onSelect3, b7, 14);
+                v9 = new MultiActionLambda(onSelect, lang, 14);
                 jq2.updateRememberedValue(v9);
             }
-            Object palette = state;
             Function1 handler = (Function1) v9;
 
-            AuthComposables.accountItem(lang, selected, (LanguageColorPalette) palette, handler, jq2, 0);
+            AuthComposables.accountItem(lang, selected, palette, handler, jq2, 0);
             // Closes the node opened by startReusableNode; the accountItem call above becomes its
             // child.
             jq2.endNode();
         } else {
             jq2.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     public SelectableListContent(WimtLanguage lang, String language, LanguageColorPalette palette,
